The PreviewImage overlay at the bottom of the PDF-to-image screen appears in every state, including loading and failure, when there are no pages to act on. Let callers opt in to showing it only after success. Existing callers, including Java ones, must keep today's behaviour.

Inside the root Box, PreviewImage is called unconditionally. It receives showPrevious.value, showNext.value, showZoomIn.value and showZoomOut.value, but nothing in that call considers uiState.value. A caller can turn those four flags off, yet PreviewImage itself is still composed and measured. A screen that wants a clean loading or error view therefore has no way to ask for one through this class.

I want this to be a constructor option that defaults to off, rather than a new rule for everyone, because some screens may rely on the controls before any pages exist. Masking the four flags outside success would be weaker, since PreviewImage would still be called and could still occupy space. Skipping the call expresses the intent directly. ScaffoldBodyContent is a Java class that constructs PdfToImageContent with positional arguments, and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads, and the new Boolean has to come last so that the existing signature survives. The class KDoc says that only callbacks and shared state are held, so it has to mention the option too.

With an IdleState, PreviewImage is composed today. With the option left at false, the condition is true for that same IdleState and the overlay still appears. With the option set to true, an IdleState or ErrorState gives false and the overlay is left out, while a SuccessState gives true and brings it back. Because uiState.value is read during composition, a change of state is enough to switch the overlay.

The size callback stores size.height in sizes, and it does not run while the overlay is absent. The stored height therefore stays at its last value, or at the caller's initial value if nothing has been measured yet, and is updated once the overlay is laid out after success. I would not reset it to zero, because the earlier height is a better first guess. State that PreviewImage remembers internally, if any, is lost while it is hidden, which seems acceptable for an opt-in. A test should pin down the overlay's presence for all three states with the option off and on, and Java construction without the extra argument.

@@ -36,10 +36,11 @@
 import app.ui.util.pxToDp
 
 /**
- * Holds callbacks and shared state only. Callers keep ownership of the state holders and update
- * them from outside.
+ * Holds callbacks, shared state and one display option. Callers keep ownership of the state
+ * holders and update them from outside. With overlayOnlyOnSuccess set, the PreviewImage overlay is
+ * left out until the state is SuccessState; by default it is always present.
  */
-class PdfToImageContent(
+class PdfToImageContent @JvmOverloads constructor(
     private val onBack: () -> Unit,
     private val onPick: (Boolean) -> Unit,
     private val onSave: (ImageItem) -> Unit,
@@ -53,6 +54,7 @@
     private val showNext: State<Boolean>,
     private val showZoomIn: MutableState<Boolean>,
     private val showZoomOut: MutableState<Boolean>,
+    private val overlayOnlyOnSuccess: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
@@ -90,15 +92,17 @@
                 { size: IntSize -> sizes.intValue = size.height }
             }
             // Placed after the Column inside the Box, so it is drawn on top of the page content.
-            PreviewImage(
-                Modifier.fillMaxWidth().align(Alignment.BottomCenter).onSizeChanged(onBottomBarSize),
-                showPrevious.value,
-                showNext.value,
-                showZoomIn.value,
-                showZoomOut.value,
-                onBack,
-                onPick
-            )
+            if (!overlayOnlyOnSuccess || uiState.value is SuccessState) {
+                PreviewImage(
+                    Modifier.fillMaxWidth().align(Alignment.BottomCenter).onSizeChanged(onBottomBarSize),
+                    showPrevious.value,
+                    showNext.value,
+                    showZoomIn.value,
+                    showZoomOut.value,
+                    onBack,
+                    onPick
+                )
+            }
         }
     }
 }
